The manual storage permission dialog names the permission the user has to grant, but it never says which app to grant it to. The user then leaves for the system settings, where apps are identified by their icon and label, and has to work out which entry is meant.

Show this app's own launcher icon and label in the dialog, on a separate line directly below the permission name and on every API level. It should look like the permission line, with an icon of the same size. The permission name, the buttons and their callbacks, and the way callers open the dialog stay as they are.

The dialog fills block_permission_list with exactly one child, a TextView whose text is app_All_Files_Access on API 30 and above and app_Storage_Permission below that. That answers which permission is needed, but not who needs it. Because the class is about granting access manually, the user has to act outside the dialog, and the system settings identify apps by icon and label. The dialog is the last place where I can tell the user what to look for, and today it says nothing about that.

The information is already available without new resources. The ApplicationInfo of any context in this app describes the app itself, and its loadIcon and loadLabel methods resolve the icon and label through the PackageManager. The settings screens probably get their entries from the same source, so the dialog and the settings should agree. A hand-written name in a string resource would be a second copy that could drift from the manifest, and it would need a change outside this class.

I considered appending the app name to the permission text, but that mixes two facts in one label and leaves no natural place for the icon. A second TextView in the same container keeps the permission name untouched and gives the app its own line. The order is permission first and app second, because the permission is what the dialog asks for and the app is the detail needed to carry it out.

A second child makes the container's orientation matter. A LinearLayout is horizontal unless told otherwise, and both rows use MATCH_PARENT for their width, so in a horizontal container the first row would take the whole width and push the second one out of sight. With a single child nobody would notice. The layout resource probably declares vertical already, but I would rather not depend on that, so I set permissionBlock.orientation to LinearLayout.VERTICAL explicitly. If the layout is already vertical, this has no effect.

The new row has to look like the existing one. The permission row applies a text appearance and then overrides its colour with setTextColor. Repeating that colour lookup would duplicate logic, and moving it into a shared helper would disturb working code for little gain. Instead I keep the first TextView in a local permissionRow and let createAppRow read textColors and compoundDrawablePadding from it. Only the text appearance has to be applied again, with the same AppTextStyleHeadDisplay1 style, and it goes before the colour for the same reason as in the first row.

The icon needs more care than the text. A launcher icon is usually much larger than a small row icon, so using its intrinsic bounds would make the second row taller and shift its label out of line with the first. I therefore copy the bounds of the permission row's start drawable and pass the icon to setCompoundDrawablesRelative, which respects bounds that are already set. This relies on permissionRow having a start drawable by the time createAppRow runs. The row is fully configured inside its apply block before it is passed on, so that holds as long as the block keeps setting that drawable. The relative variant also places the app icon at the start side in right-to-left layouts.

Two concrete cases show the effect. On API 33 the container currently ends up with one added row reading the app_All_Files_Access text; afterwards it has that row, followed by one with the app icon and, for an app whose label is "Files", the text "Files". On API 28 the first row still reads app_Storage_Permission, and the same "Files" row follows. I do not limit the second row to API 30, because a user on an older device also has to find the right app before changing its permission.

Some edge cases need no special handling. An app without an icon of its own gets the platform's default icon from loadIcon, and loadLabel falls back to a name or the package name when no label is declared. A long label wraps, since the row is full width with wrapped height. Each invocation works on a fresh dialog, so rows do not pile up when the dialog is opened again. The vertical gap between the rows reuses the permission row's drawable padding as the top margin, which avoids another dimension to keep in step.

For callers nothing changes in how the class is used. StoragePermissionKt constructs it with only the fragment, and the constructor and the signature of invoke stay as they are. The difference is purely visual. The comments that speak of one row or a single permission row become wrong, so the header and the notes beside the container must describe both rows.

A test should open the dialog and check that the container is vertical and that its last two children are the permission row and the app row, in that order. It should compare the second row's text with the label the PackageManager returns, and its start drawable's bounds with those of the first row. Running it on API levels on both sides of 30 would confirm that only the permission text depends on the version.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog that asks the user to grant storage access manually and returns the
  * DialogFragment produced by createDialog. Instead of a highlighted description, it hides the
- * animation and adds one row to the block_permission_list container. That row names the permission
- * needed: All Files Access on API 30 and above, Storage Permission below it. Cancel and Confirm
- * each dismiss the dialog and then call the lambda passed to invoke.
+ * animation and adds two rows to the block_permission_list container. The first row names the
+ * permission needed: All Files Access on API 30 and above, Storage Permission below it. The second
+ * row shows this app's own icon and label, so the user knows which entry to look for in the system
+ * settings. Cancel and Confirm each dismiss the dialog and then call the lambda passed to invoke.
  */
 package com.veltanix.file.manager.explorer.utils.permission
 
@@ -43,15 +44,19 @@
             }
 
             dialog.findView<View>(R.id.lottie).visibility = View.GONE
-            // The container is made visible because the permission row is added to it. Without
-            // this the row would be attached but not shown.
+            // The container is made visible because the permission row and the app row are added
+            // to it. Without this the rows would be attached but not shown.
             dialog.findView<View>(R.id.block_permission_list).visibility = View.VISIBLE
             val permissionBlock =
                 dialog.findView<LinearLayout>(R.id.block_permission_list)
+            // Both rows take the full width, so they must be stacked. In a horizontal container the
+            // second row would be pushed out of sight.
+            permissionBlock.orientation = LinearLayout.VERTICAL
 
             // The row is created with the fragment's context and added at full width and wrapped
-            // height. Each invocation builds a fresh dialog, so each dialog gets exactly one row.
-            permissionBlock.addView(TextView(fragment.requireContext()).apply {
+            // height. Each invocation builds a fresh dialog, so each dialog gets exactly one
+            // permission row and one app row.
+            val permissionRow = TextView(fragment.requireContext()).apply {
 
                 // The text appearance is applied first, so the setTextColor call below overrides
                 // any colour the style sets.
@@ -86,11 +91,44 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) R.string.app_All_Files_Access
                     else R.string.app_Storage_Permission
                 )
-            }, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            permissionBlock.addView(
+                permissionRow,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
 
+            // The app row follows the permission row. The gap between them equals the gap between
+            // icon and label inside a row.
+            permissionBlock.addView(
+                createAppRow(permissionRow),
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { topMargin = permissionRow.compoundDrawablePadding }
             )
 
         }
 
     }
+
+    /**
+     * Creates the row with this app's own icon and label. Colour, icon padding and icon size are
+     * taken from [permissionRow], which must already have its start drawable set.
+     */
+    private fun createAppRow(permissionRow: TextView): TextView =
+        TextView(permissionRow.context).apply {
+            // Applied before the colour, which would otherwise be overridden by the style.
+            TextViewCompat.setTextAppearance(this, R.style.AppTextStyleHeadDisplay1)
+            setTextColor(permissionRow.textColors)
+            compoundDrawablePadding = permissionRow.compoundDrawablePadding
+
+            // A launcher icon is usually larger than the permission icon, so it is scaled to the
+            // same bounds. This keeps the two labels aligned.
+            val appIcon = context.applicationInfo.loadIcon(context.packageManager)
+            appIcon.bounds = permissionRow.compoundDrawablesRelative[0].bounds
+            setCompoundDrawablesRelative(appIcon, null, null, null)
+
+            text = context.applicationInfo.loadLabel(context.packageManager)
+        }
 }
